The AllDataProvider constructor has grown into one long block that does everything at once. It loads the snapshot through three nested try blocks, builds the city info map, links the direct pairs, collects the route-info adjacency, runs the two-hop pass, sorts and fills the case map. The get-or-create logic for each city's list is written out three times. Any change to one stage means reading the whole block. Split the work into clearly separated stages. The built indexes, their order, the fallback between sources and the error reporting must stay exactly as they are.

Right now the constructor first reads the snapshot. It tries the inner file "last_all_info2", then "tmp_all_info2", then the raw resource R.raw.all_info2. Each attempt sits in the catch of the one before, so the nesting is three levels deep, and the decrypt-and-parse call appears three times word for word. After that, still inside the same method, it fills infoMap, walks every carrier and every carrier route, links blr and foreign cities, builds fullCityRoutes from the route infos, runs the two-hop pass, sorts, and finally fills citiesMap. None of this is wrong. The trouble is that the stages only show up as comments inside one large method, and the shared helpers are copied out rather than named.

There are three copies of the same pattern. The blr loop and the foreign loop each check allCityRoutes.containsKey(c1.toLowerCase()), then create and put a new list or fetch the existing one. The route-info loop does the same for fullCityRoutes twice, once for from and once for to. The presence probes are copied too. "If this name is not in the list yet, add a CityFlag with getCityFlagId" appears once for allCities in each of the two loops and three times for partner lists. I want each of these written once and the constructor to read as a short list of stages.

For loading, I turn the two stored files into a constant array that a loop walks. The raw resource stays a separate last attempt, because only its failure is reported to Crashlytics and the tracker. One detail I have to keep exactly. Today, if a source reads without an exception but Gson returns null (for example on empty text), the code does not go on to the next source: allInfo is simply null and the empty Gson2AllInfo fallback takes over. So the loop must return on the first source that does not throw, even when the parse gives null. I do not add a null check that would try the next source instead. That would change behaviour nobody asked to change. Take a first file whose text parses to null. Today allInfo ends up as new Gson2AllInfo() and every index is empty. Under the new lines loadAllInfo returns null from the first iteration, and the constructor's existing null branch gives the same empty result.

The parse call moves into a small helper declared throws Exception. The old code caught Exception around the same expression, so whatever InterCityEn.decrypt and Gson throw is still caught at each step. A broad throws clause also compiles whether or not decrypt declares checked exceptions.

I leave the constructor's own javadoc about the three sources as it is. The constructor still tries them in that order, now through the loading step. The new step gets a short note about the null-stops-the-search rule, because that is the part most likely to be "fixed" by mistake later.

In the index-building part, the infoMap loop and the clear of getCityInfos move into their own step. The existing comment saying it must run before the route loops stays right above the call. It is still true, because the direct-pair step calls getCityFlagId and the two-hop step calls isBlrCity, and both read infoMap.

The per-route work splits into two steps, called in the same order as today: direct pairs first (blr cities, then foreign cities), then the route infos into fullCityRoutes. The order matters. Collections.sort is stable, so two partners that CitySizeComparator ranks equal keep their insertion order. For the same reason, citiesMap's "later one in sorted order wins" depends on the order in which allCities is filled. Keeping the loop order, and adding to each list exactly when the old code did, keeps both.

For get-or-create I write one generic helper over Map<String, List<T>> that returns the existing list or puts a new ArrayList. It tests get against null rather than calling containsKey. That is equivalent here, because no code path ever stores a null value in allCityRoutes or fullCityRoutes. The route-info case needs care. The old code put a new list already holding to, or appended to the existing one. "Create, then add" gives the same list. A self-loop where from equals to gives [to, from] in both versions, because the second lookup finds the list the first one just made.

The presence probes become two small private helpers. One adds a city to allCities, the other adds a partner to a given list. Both keep the old shape: probe with new CityFlag(name, 0), store with getCityFlagId(name). The blr-to-blr case keeps its extra !c1.equals(c2) guard outside the helper. Take a route with blr cities [A, B] and no foreign cities. Today it gives A:[B] and B:[A]. The new steps call addPartner for B on A's list and for A on B's list, so the result is the same. With foreign cities [X] it still gives A:[X], B:[X] and X:[A, B], and no link between A and B.

The two-hop pass moves as well, with one safe reordering. The check for a start with no entry in allCityRoutes depends only on start. Today it sits inside the middle loop after the containsKey(middle) check, so it either skips every middle or none. I lift it to the outer loop and fetch shortCities once per start. The list object never changes during the pass, so the additions land in the same list in the same order. Take route infos A–M and M–E, where A and E appear in carrier city lists. fullCityRoutes is A:[M], M:[A, E], E:[M]. From A via M, A is skipped as the start and E is added with the true flag, both before and after. The inline comments about unknown middles counting as blr, and the bel-bel rule comment, travel with the code unchanged.

Sorting and the citiesMap loop are short and already well commented, so they stay inline in the constructor. fullCityRoutes remains a local declared in the constructor and is passed to the two steps that need it. Its comment about being used only by the two-hop pass and cleared afterwards stays true, and the clear stays where it is. The class comment says all the work happens once in the constructor. I extend it to mention the private steps the constructor calls, so it does not mislead someone looking for the logic.

Nothing public changes. getLowCitiesSet, getCityFromAnyCase, getAllCities, getCitiesForCity, getAllInfo, isBlrCity and getCityCountryId keep their signatures and bodies. The activity, the route finder, CommonProvider and UpdateCenter construct and query the provider exactly as before. The existing start test already asserts the sorted order of getAllCities, Moscow's partners with the transfer flag, and the case lookup of "гОМЕЛЬ". Those are exactly the outputs this restructuring must not disturb.

A test should also cover the loading rules: a throwing first source falls back to the second, a null parse stops at that source and yields an empty provider, and only a raw-resource failure reports. For the indexes, the useful cases are a self-loop route info, a blr–blr pair through a foreign middle that must stay blocked, and two partners that tie under the comparator. The tie case shows that insertion order survived the move into separate steps.

@@ -2,7 +2,8 @@
  * Loads a JSON snapshot of carriers, carrier routes and city info, then builds in-memory indexes
  * for city lookup: a sorted list of all cities, a lowercase-keyed map from each city to the cities
  * reachable from it, and a map from lowercase to stored spelling. All of this work happens once,
- * in the constructor, and the getters afterwards only read these structures. Direct pairs come
+ * in the constructor and the private steps it calls, and the getters afterwards only read these
+ * structures. Direct pairs come
  * from each carrier route's city lists. A second pass then adds cities reachable through one
  * intermediate stop, taken from the route infos. Country ids from the city info drive flag ids and
  * sorting, and a rule that blocks some transfer pairs.
@@ -56,6 +57,10 @@
      * City info keyed by exact name, so lookups here are case-sensitive, unlike allCityRoutes.
      */
     private Map<String, Gson2CityInfo> infoMap = new HashMap<>();
+    /**
+     * Stored files tried, in this order, before the bundled raw resource.
+     */
+    private static final String[] STORED_SOURCES = {"last_all_info2", "tmp_all_info2"};
 
 
 
@@ -66,27 +71,7 @@
      * a tracker exists, as an analytics event.
      */
     public AllDataProvider() {
-        String allInfoStr;
-        try {
-            allInfoStr = InterCityHelper.innerFileToString("last_all_info2");
-            allInfo = InterCityHelper.getGson().fromJson(InterCityEn.decrypt(allInfoStr), Gson2AllInfo.class);
-        } catch (Exception ex) {
-            try {
-                allInfoStr = InterCityHelper.innerFileToString("tmp_all_info2");
-                allInfo = InterCityHelper.getGson().fromJson(InterCityEn.decrypt(allInfoStr), Gson2AllInfo.class);
-            } catch (Exception ex1) {
-                try {
-                    allInfoStr = InterCityHelper.rawToString(R.raw.all_info2);
-                    allInfo = InterCityHelper.getGson().fromJson(InterCityEn.decrypt(allInfoStr), Gson2AllInfo.class);
-                } catch (Exception ex2) {
-                    Crashlytics.logException(ex2);
-                    if (InterCityApplication.instance().getTracker() != null) {
-                        InterCityApplication.instance().getTracker().send(new HitBuilders.EventBuilder().setCategory("Not read database").build());
-                    }
-                    allInfo = null;
-                }
-            }
-        }
+        allInfo = loadAllInfo();
         // If no source succeeded, or parsing gave null, an empty Gson2AllInfo is kept and every
         // index stays empty. Getters then return empty results rather than null.
         if (allInfo == null) {
@@ -94,10 +79,7 @@
         } else {
             // This must run before the route loops, because getCityFlagId and the BLR checks read
             // infoMap.
-            for (Gson2CityInfo info : allInfo.getCityInfos()) {
-                infoMap.put(info.getName(), info);
-            }
-            allInfo.getCityInfos().clear();
+            buildInfoMap();
             // Undirected adjacency built from each route info: from lists to, and to lists from,
             // with duplicates kept. It is used only by the two-hop pass and is cleared afterwards.
             Map<String, List<String>> fullCityRoutes = new HashMap<String, List<String>>();
@@ -105,74 +87,8 @@
 
             for (Gson2Carrier carrier : allInfo.getCarriers()) {
                 for (Gson2CarrierRoute route : carrier.getCarrierRoutes()) {
-                    // Example: blr cities [A, B] with no foreign cities give A→B and B→A. With
-                    // foreign cities [X] they give A→X, B→X, X→A and X→B but not A↔B, because blr
-                    // pairs are linked only on routes without foreign cities.
-                    for (String c1 : route.getBlrCities()) {
-                        // The presence probe uses flag id 0, while the stored entry gets the real
-                        // flag id from infoMap.
-                        if (!allCities.contains(new CityFlag(c1, 0))) {
-                            allCities.add(new CityFlag(c1, getCityFlagId(c1)));
-                        }
-                        List<CityFlag> c1Cities;
-                        if (!allCityRoutes.containsKey(c1.toLowerCase())) {
-                            c1Cities = new ArrayList<CityFlag>();
-                            allCityRoutes.put(c1.toLowerCase(), c1Cities);
-                        } else {
-                            c1Cities = allCityRoutes.get(c1.toLowerCase());
-                        }
-                        if (route.getForeignCities().isEmpty()) {
-                            for (String c2 : route.getBlrCities()) {
-                                if (!c1.equals(c2) && !c1Cities.contains(new CityFlag(c2, 0))) {
-                                    c1Cities.add(new CityFlag(c2, getCityFlagId(c2)));
-                                }
-                            }
-                        }
-                        for (String c2 : route.getForeignCities()) {
-                            if (!c1Cities.contains(new CityFlag(c2, 0))) {
-                                c1Cities.add(new CityFlag(c2, getCityFlagId(c2)));
-                            }
-                        }
-                    }
-
-                    // Foreign cities are linked only to the blr cities of the same route, never to
-                    // each other.
-                    for (String c1 : route.getForeignCities()) {
-                        if (!allCities.contains(new CityFlag(c1, 0))) {
-                            allCities.add(new CityFlag(c1, getCityFlagId(c1)));
-                        }
-                        List<CityFlag> c1Cities;
-                        if (!allCityRoutes.containsKey(c1.toLowerCase())) {
-                            c1Cities = new ArrayList<>();
-                            allCityRoutes.put(c1.toLowerCase(), c1Cities);
-                        } else {
-                            c1Cities = allCityRoutes.get(c1.toLowerCase());
-                        }
-                        for (String c2 : route.getBlrCities()) {
-                            if (!c1Cities.contains(new CityFlag(c2, 0))) {
-                                c1Cities.add(new CityFlag(c2, getCityFlagId(c2)));
-                            }
-                        }
-                    }
-
-                    for (Gson2RouteInfo routeInfo : route.getRoutes()) {
-                        String from = routeInfo.getFrom();
-                        String to = routeInfo.getTo();
-                        if (!fullCityRoutes.containsKey(from)) {
-                            List<String> cities = new ArrayList<>();
-                            cities.add(to);
-                            fullCityRoutes.put(from, cities);
-                        } else {
-                            fullCityRoutes.get(from).add(to);
-                        }
-                        if (!fullCityRoutes.containsKey(to)) {
-                            List<String> cities = new ArrayList<>();
-                            cities.add(from);
-                            fullCityRoutes.put(to, cities);
-                        } else {
-                            fullCityRoutes.get(to).add(from);
-                        }
-                    }
+                    addDirectRoutes(route);
+                    addRouteInfos(route, fullCityRoutes);
                 }
             }
 
@@ -180,32 +96,7 @@
             // middle, end is added to start's list unless it is already there or equals start.
             // Example: route infos A–M and M–E give A:[M], M:[A,E], E:[M]. From A via M, A is
             // skipped as the start and E is added with the true flag.
-            for (String start : fullCityRoutes.keySet()) {
-                for (String middle : fullCityRoutes.get(start)) {
-                    if (!fullCityRoutes.containsKey(middle)) {
-                        continue;
-                    }
-                    List<String> endCities = fullCityRoutes.get(middle);
-                    // A start with no entry in allCityRoutes (a city named only in route infos,
-                    // never in carrier city lists) gets no two-hop partners.
-                    if (!allCityRoutes.containsKey(start.toLowerCase())) {
-                        continue;
-                    }
-                    List<CityFlag> shortCities = allCityRoutes.get(start.toLowerCase());
-                    for (String end : endCities) {
-                        // isBlrCity treats a city missing from infoMap as "BLR", so an unknown
-                        // middle counts as blr and does not block the pair.
-                        if (isBlrCity(start) && isBlrCity(end) && !isBlrCity(middle))
-                            continue; //не ищем бел-бел через ино-города
-                        if (shortCities.contains(new CityFlag(end, 0))) {
-                            continue;
-                        }
-                        if (!start.equals(end)) {
-                            shortCities.add(new CityFlag(end, getCityFlagId(end), true));
-                        }
-                    }
-                }
-            }
+            addTransferRoutes(fullCityRoutes);
 
             fullCityRoutes.clear();
             // The overall list and every per-city list are ordered by the same CitySizeComparator
@@ -224,6 +115,117 @@
     }
 
     /**
+     * Returns the first source that reads and parses without an exception, even when the parse
+     * gives null; a null result does not move on to the next source. Only a failure of the raw
+     * resource is reported.
+     */
+    private Gson2AllInfo loadAllInfo() {
+        for (String fileName : STORED_SOURCES) {
+            try {
+                return parseAllInfo(InterCityHelper.innerFileToString(fileName));
+            } catch (Exception ex) {
+                // The next source is tried.
+            }
+        }
+        try {
+            return parseAllInfo(InterCityHelper.rawToString(R.raw.all_info2));
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+            if (InterCityApplication.instance().getTracker() != null) {
+                InterCityApplication.instance().getTracker().send(new HitBuilders.EventBuilder().setCategory("Not read database").build());
+            }
+            return null;
+        }
+    }
+
+    private Gson2AllInfo parseAllInfo(String allInfoStr) throws Exception {
+        return InterCityHelper.getGson().fromJson(InterCityEn.decrypt(allInfoStr), Gson2AllInfo.class);
+    }
+
+    /**
+     * Moves the city infos into infoMap, keyed by exact name, and empties the snapshot's list.
+     */
+    private void buildInfoMap() {
+        for (Gson2CityInfo info : allInfo.getCityInfos()) {
+            infoMap.put(info.getName(), info);
+        }
+        allInfo.getCityInfos().clear();
+    }
+
+    /**
+     * Adds the direct pairs of one carrier route to allCities and allCityRoutes.
+     */
+    private void addDirectRoutes(Gson2CarrierRoute route) {
+        // Example: blr cities [A, B] with no foreign cities give A→B and B→A. With
+        // foreign cities [X] they give A→X, B→X, X→A and X→B but not A↔B, because blr
+        // pairs are linked only on routes without foreign cities.
+        for (String c1 : route.getBlrCities()) {
+            addCity(c1);
+            List<CityFlag> c1Cities = listFor(allCityRoutes, c1.toLowerCase());
+            if (route.getForeignCities().isEmpty()) {
+                for (String c2 : route.getBlrCities()) {
+                    if (!c1.equals(c2)) {
+                        addPartner(c1Cities, c2);
+                    }
+                }
+            }
+            for (String c2 : route.getForeignCities()) {
+                addPartner(c1Cities, c2);
+            }
+        }
+
+        // Foreign cities are linked only to the blr cities of the same route, never to
+        // each other.
+        for (String c1 : route.getForeignCities()) {
+            addCity(c1);
+            List<CityFlag> c1Cities = listFor(allCityRoutes, c1.toLowerCase());
+            for (String c2 : route.getBlrCities()) {
+                addPartner(c1Cities, c2);
+            }
+        }
+    }
+
+    /**
+     * Adds both directions of each route info of one carrier route, duplicates kept.
+     */
+    private void addRouteInfos(Gson2CarrierRoute route, Map<String, List<String>> fullCityRoutes) {
+        for (Gson2RouteInfo routeInfo : route.getRoutes()) {
+            String from = routeInfo.getFrom();
+            String to = routeInfo.getTo();
+            listFor(fullCityRoutes, from).add(to);
+            listFor(fullCityRoutes, to).add(from);
+        }
+    }
+
+    private void addTransferRoutes(Map<String, List<String>> fullCityRoutes) {
+        for (String start : fullCityRoutes.keySet()) {
+            // A start with no entry in allCityRoutes (a city named only in route infos,
+            // never in carrier city lists) gets no two-hop partners.
+            if (!allCityRoutes.containsKey(start.toLowerCase())) {
+                continue;
+            }
+            List<CityFlag> shortCities = allCityRoutes.get(start.toLowerCase());
+            for (String middle : fullCityRoutes.get(start)) {
+                if (!fullCityRoutes.containsKey(middle)) {
+                    continue;
+                }
+                for (String end : fullCityRoutes.get(middle)) {
+                    // isBlrCity treats a city missing from infoMap as "BLR", so an unknown
+                    // middle counts as blr and does not block the pair.
+                    if (isBlrCity(start) && isBlrCity(end) && !isBlrCity(middle))
+                        continue; //не ищем бел-бел через ино-города
+                    if (shortCities.contains(new CityFlag(end, 0))) {
+                        continue;
+                    }
+                    if (!start.equals(end)) {
+                        shortCities.add(new CityFlag(end, getCityFlagId(end), true));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Flag id comes from the city's country id via InterCityHelper, or 0 when the exact name has
      * no city info.
      */
@@ -236,6 +238,34 @@
     }
 
     /**
+     * The presence probe uses flag id 0, while the stored entry gets the real flag id from
+     * infoMap.
+     */
+    private void addCity(String city) {
+        if (!allCities.contains(new CityFlag(city, 0))) {
+            allCities.add(new CityFlag(city, getCityFlagId(city)));
+        }
+    }
+
+    private void addPartner(List<CityFlag> cities, String city) {
+        if (!cities.contains(new CityFlag(city, 0))) {
+            cities.add(new CityFlag(city, getCityFlagId(city)));
+        }
+    }
+
+    /**
+     * Returns the list stored under key, creating and storing an empty one first if needed.
+     */
+    private static <T> List<T> listFor(Map<String, List<T>> map, String key) {
+        List<T> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<T>();
+            map.put(key, list);
+        }
+        return list;
+    }
+
+    /**
      * Cities without info default to "BLR".
      */
     public String getCityCountryId(String city) {
